Periods of an event can only be saved one at a time, and each is checked against the stored dates of all the others. Rearranging several periods therefore fails or depends on the order of saving, even when the final plan has no overlap.

Let callers save a set of new and changed periods together, judged by the final plan, with nothing saved if any is invalid. A period marked deleted in the set frees its days; a stored period given twice is refused. Callers also need to move all active periods of an event by a number of days. Saving single periods stays as it is.

The way in for a changed period today is checkAndUpdateEventDetail, which runs checkEventDetail on one detail and then merges it. The check demands an event id, both dates and an end that is not before the start, then counts stored active periods that clash, and finally fills numberOfDays and a missing status. That is sound for one period on its own. It goes wrong when two or more periods of an event change together.

The cause is what the new dates are compared with. The overlap check leaves out only the row whose id belongs to the detail being saved. Every other period counts where it is stored at that moment, even if the caller is about to move it too. So a valid final plan can be refused because of an intermediate state that nobody wants.

Take an event with stored active periods 1–5 June and 6–10 June, where the boundary should shift to give 1–7 and 8–10. If the caller updates the first period first, the query compares 1–7 with the stored 6–10, finds one clash, and the check throws SC_EVENT_DETAIL_OVERLAPS. If the caller updates the second first, 8–10 is compared with 1–5, passes, and then 1–7 passes against 8–10. The same plan succeeds or fails depending on the order.

For some plans no order works. If those two periods of five days trade places, 1–5 becoming 6–10 and 6–10 becoming 1–5, whichever goes first lands on the stored dates of the other. The only way round is to park one period on dates it should never have, or delete and recreate it, and both leave a wrong plan stored for a while.

I could ask callers to sort their updates into a safe order, but the swap shows that such an order does not always exist, and each caller would have to work it out again. Dropping the overlap check and verifying afterwards would write first and judge later, which relies on a rollback that I would have to confirm for CheckException. Validating the whole set in memory before touching any row avoids both problems, so checkAndSaveEventDetails takes the list and does exactly that.

The method works in three passes. The first applies the required-field and date-order checks to every detail and collects the event ids and the row ids. The second builds a list of occupied periods: the active rows of those events, minus the rows that are in the set. It then takes each active detail in turn, checks that it clashes with nothing in the list and adds it. Only the third pass persists or merges. A CheckException from either of the first two therefore leaves no write from this method behind.

With the boundary example, both stored rows are in the set, so the occupied list starts empty. The period 1–7 finds nothing and is added, then 8–10 is compared with 1–7, passes, and both are saved. Giving them in reverse order produces the same answer. If the set were 1–7 and 7–10 instead, the second detail would meet the first on the 7th, and the result would be SC_EVENT_DETAIL_OVERLAPS with neither row changed.

The new overlaps helper must agree with the rule the existing comment states: each period starts on or before the other ends, so a shared day is a clash. I write it with isAfter and isBefore negated, which keeps both ends inclusive. It also compares event ids, because a set may cover several events and their periods may rightly share days. I compare in Java because the query for single saves can only see stored dates, and I leave that query alone so single saves keep their behaviour.

Status needs a decision. A detail with no status will be stored as active, so it has to count as active in the comparison, before the status is filled. A detail in the set with any other status, such as a deleted one, takes up no days. That lets a caller give up 6–10 and extend 1–5 to 1–10 in one call. Its event and dates are still checked, since the row is still written.

The same row id twice in one set is a different kind of fault. The two entries could have separate dates and pass the overlap check, after which the second merge would silently overwrite the first. That is a programming error rather than something a user can correct, so I throw an IllegalArgumentException naming the id. New details have no id and may appear in any number. An empty or missing list just gives an empty result.

Moving a whole event is the most common case of rearranging, and a list save would make the caller load and alter every period only to move them all equally. moveActiveEventDetails does it directly. Periods 1–5 and 6–10 moved by one day become 2–6 and 7–11; saving 2–6 alone today would hit the stored 6–10. An equal shift keeps every length and distance, so it can cause no new overlap, and numberOfDays stays right. It changes loaded entities in place, as markEventDetailAsDeleted does, so it relies on the rows from getActiveEventDetailsForEvents being managed, which they probably are inside the bean's transaction. The event's own dates remain the caller's concern.

To share rules between single and combined saves I split checkEventDetail into checkEventAndDates, the overlap query and fillDaysAndStatus, in the present order, so a refused detail still has its day count and status untouched. The inclusive count moves into inclusiveDays, and gap uses it too, so that the plus one is defined once. For 1 to 5 June it still gives 5.

The combined save returns the details in the order given. For a new period that is the object passed in, and for an existing one it is what em.merge returns, because that is the copy the persistence context tracks. Existing tests call checkAndInsertEventDetail with a null proxy and ask for the last end date afterwards; neither signature changes. One assumption to check is that stored active rows always have both dates. Every save through this check requires them, but a row written some other way could lack one and would break the comparison.

Tests should pin the boundary shift in both list orders, the swap of two periods, and a clash between two new details sharing one day, confirming that nothing is stored afterwards. They should also cover a clash with a stored period outside the set, equal dates on two different events, a deleted entry handing its days to a neighbour, and a repeated id. For the move, a positive and a negative shift of adjoining periods should keep their day counts, and a period already marked deleted should stay where it was.

@@ -1,9 +1,10 @@
 /*
  * Stores the dated periods of an event, each linked to its event by id. It validates and saves
  * them so that no two active periods of one event overlap, and marks them deleted instead of
- * removing them. Its queries see only active rows. For display it fills the days between active
- * periods with unsaved gap entries and picks each entry's colour, taking the active colours from
- * the event bean.
+ * removing them. Several periods can be saved together, judged by the plan they form in the end,
+ * or moved by the same number of days. Its queries see only active rows. For display it fills the
+ * days between active periods with unsaved gap entries and picks each entry's colour, taking the
+ * active colours from the event bean.
  */
 package si.galsavo.mm.ejb.stc;
 
@@ -12,8 +13,11 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -53,9 +57,7 @@
 	 * run it before persisting.
 	 */
 	private void checkEventDetail(MarinaProxy marinaProxy, ScEventDetail detail) throws CheckException {
-		check(detail.getIdScEvent() != null, marinaProxy, "SC_EVENT_REQUIRED");
-		check(detail.getDateFrom() != null && detail.getDateTo() != null, marinaProxy, "SC_EVENT_DATES_REQUIRED");
-		check(!detail.getDateTo().isBefore(detail.getDateFrom()), marinaProxy, "SC_DATE_END_BEFORE_DATE_START");
+		checkEventAndDates(marinaProxy, detail);
 		// Inclusive periods overlap when each starts on or before the other ends, e.g. an active
 		// 1–5 June and a new 5–7 June share the 5th. On update the row's own id is excluded; a new
 		// detail's null id excludes nothing.
@@ -65,11 +67,39 @@
 				.setParameter("from", detail.getDateFrom()).setParameter("to", detail.getDateTo())
 				.setParameter("id", detail.getIdScEventDetail()).getSingleResult();
 		check(overlapping == 0, marinaProxy, "SC_EVENT_DETAIL_OVERLAPS");
-		// Inclusive count: 1 to 5 June is 4 days apart, plus one gives 5.
-		detail.setNumberOfDays((int) ChronoUnit.DAYS.between(detail.getDateFrom(), detail.getDateTo()) + 1);
+		fillDaysAndStatus(detail);
+	}
+
+	/**
+	 * The checks that need only the detail itself, without looking at other periods.
+	 */
+	private void checkEventAndDates(MarinaProxy marinaProxy, ScEventDetail detail) throws CheckException {
+		check(detail.getIdScEvent() != null, marinaProxy, "SC_EVENT_REQUIRED");
+		check(detail.getDateFrom() != null && detail.getDateTo() != null, marinaProxy, "SC_EVENT_DATES_REQUIRED");
+		check(!detail.getDateTo().isBefore(detail.getDateFrom()), marinaProxy, "SC_DATE_END_BEFORE_DATE_START");
+	}
+
+	private static void fillDaysAndStatus(ScEventDetail detail) {
+		detail.setNumberOfDays(inclusiveDays(detail.getDateFrom(), detail.getDateTo()));
 		if (detail.getStatus() == null) {
 			detail.setStatus(ACTIVE);
 		}
+	}
+
+	/**
+	 * Inclusive count: 1 to 5 June is 4 days apart, plus one gives 5.
+	 */
+	private static int inclusiveDays(LocalDate from, LocalDate to) {
+		return (int) ChronoUnit.DAYS.between(from, to) + 1;
+	}
+
+	/**
+	 * The same inclusive rule as the query in checkEventDetail, for two details in memory.
+	 */
+	private static boolean overlaps(ScEventDetail first, ScEventDetail second) {
+		return first.getIdScEvent().equals(second.getIdScEvent())
+				&& !first.getDateFrom().isAfter(second.getDateTo())
+				&& !first.getDateTo().isBefore(second.getDateFrom());
 	}
 
 	public void checkAndInsertEventDetail(MarinaProxy marinaProxy, ScEventDetail detail) throws CheckException {
@@ -80,6 +110,52 @@
 	public void checkAndUpdateEventDetail(MarinaProxy marinaProxy, ScEventDetail detail) throws CheckException {
 		checkEventDetail(marinaProxy, detail);
 		em.merge(detail);
+	}
+
+	/**
+	 * Saves new and changed periods as one change. Each is compared with where the others will be,
+	 * not with where they are stored, so 1–5 and 6–10 June can become 1–7 and 8–10 in any list
+	 * order. Nothing is saved unless every detail passes. A detail whose status is set to anything
+	 * but active takes up no days, so a neighbour can take them over in the same call.
+	 *
+	 * @return the saved details in the order given; for existing rows these are the merged copies
+	 */
+	public List<ScEventDetail> checkAndSaveEventDetails(MarinaProxy marinaProxy, List<ScEventDetail> details)
+			throws CheckException {
+		List<ScEventDetail> saved = new ArrayList<>();
+		if (details == null || details.isEmpty()) {
+			return saved;
+		}
+		Set<Long> eventIds = new HashSet<>();
+		Set<Long> givenIds = new HashSet<>();
+		for (ScEventDetail detail : details) {
+			checkEventAndDates(marinaProxy, detail);
+			eventIds.add(detail.getIdScEvent());
+			Long id = detail.getIdScEventDetail();
+			// Two versions of one row could both pass, and the later would overwrite the earlier.
+			if (id != null && !givenIds.add(id)) {
+				throw new IllegalArgumentException("Event detail " + id + " is given more than once");
+			}
+		}
+		List<ScEventDetail> occupied = new ArrayList<>(getActiveEventDetailsForEvents(new ArrayList<>(eventIds)));
+		occupied.removeIf(stored -> givenIds.contains(stored.getIdScEventDetail()));
+		for (ScEventDetail detail : details) {
+			// A missing status is filled with active below, so it counts as active here.
+			if (detail.getStatus() == null || ACTIVE.equals(detail.getStatus())) {
+				check(occupied.stream().noneMatch(other -> overlaps(other, detail)), marinaProxy, "SC_EVENT_DETAIL_OVERLAPS");
+				occupied.add(detail);
+			}
+		}
+		for (ScEventDetail detail : details) {
+			fillDaysAndStatus(detail);
+			if (detail.getIdScEventDetail() == null) {
+				em.persist(detail);
+				saved.add(detail);
+			} else {
+				saved.add(em.merge(detail));
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -89,6 +165,18 @@
 		ScEventDetail detail = em.find(ScEventDetail.class, idScEventDetail);
 		if (detail != null) {
 			detail.setStatus(ScEventDetail.EventDetailStatus.DELETED.getCode());
+		}
+	}
+
+	/**
+	 * Moves every active period of the event by the same number of days, backwards if negative.
+	 * Lengths and distances are kept, so no new overlap can arise and numberOfDays stays right.
+	 * The dates of the event itself are left to the caller.
+	 */
+	public void moveActiveEventDetails(Long idScEvent, int days) {
+		for (ScEventDetail detail : getActiveEventDetailsForEvents(Collections.singletonList(idScEvent))) {
+			detail.setDateFrom(detail.getDateFrom().plusDays(days));
+			detail.setDateTo(detail.getDateTo().plusDays(days));
 		}
 	}
 
@@ -146,7 +234,7 @@
 		detail.setIdScEvent(event.getId());
 		detail.setDateFrom(from);
 		detail.setDateTo(to);
-		detail.setNumberOfDays((int) ChronoUnit.DAYS.between(from, to) + 1);
+		detail.setNumberOfDays(inclusiveDays(from, to));
 		return detail;
 	}
 
